Every time the login screen opens, both the phone and password fields start empty. A user who has logged in before, for example after logging out or after the app's stored session is gone, has to type the full phone number again, even though it was accepted last time. The login screen should fill in the phone number of the last login that fully succeeded, including the chat login, and put the cursor in the password field. A number from a failed attempt must not be remembered, and anything the user has already typed must not be overwritten.

Today the fragment collects a phone number and password in etPhone and etPwd and validates them in login(). If they pass, it posts them through LoginApi, stores the token and IDs through SPUtils and MyApplication in the server callback, and then calls loginIM. Only when TUIKit.login reports success does the fragment open the user_info preferences file, set auto_login to true, start MainActivity and finish the hosting activity. The init hook is empty, so nothing is ever put into the fields when the screen appears.

The gap is that the fragment already knows which number worked last time, but it never uses that. The server callback does write the phone to SPUtils under userMobile, but that write happens before the IM login. So it also records a number whose IM login then failed. I don't know that helper's read side or which file it writes to. The only preferences the fragment itself writes directly are the user_info file, and that is written at exactly the point where the whole login has succeeded. That is the right place to remember the number.

So I store the phone next to auto_login in the same editor, under its own new key, in the IM onSuccess callback. I leave the auto_login write exactly as it is and leave the SPUtils writes untouched, because other code probably depends on them. A new key in the same file changes nothing that existing readers of user_info rely on. To avoid repeating the file name, I move "user_info" into a constant alongside the new key name. The stored string itself stays the same.

loginIM only receives the IM identifier and signature, so it needs the phone as well. It is private and called only from the server onSuccess, where the effectively final local phone is already captured for the userMobile write. Passing it on as a third argument is the smallest way to get it into the IM callback. I update the javadoc to describe the new parameter.

For filling the field, I considered using init(savedInstanceState), since the class already overrides it. But I can't be sure from here whether the base class calls init before or after the ButterKnife views are bound. The view lifecycle callback is clearer. onViewCreated runs after the view hierarchy exists, and calling super first lets any binding the base class does there finish before I touch etPhone. _mActivity is set when the fragment attaches, which is earlier, so reading preferences through it is safe at that point.

The filling logic lives in a small private method. It does nothing if etPhone already holds non-blank text. It then reads the stored number and gives up if the value is missing or does not pass RegexUtils.isMobileSimple. That is the same check login() applies, so the screen never offers a number that would fail validation. Otherwise it sets the text, moves the cursor to the end and requests focus on etPwd, so the user can type the password straight away.

On restoring saved state: the framework restores EditText contents after onViewCreated. If the user had typed something different before a configuration change, their text replaces the prefilled one afterwards, which is what the task asks for. If the field is empty when my method runs, the prefill is the only candidate anyway. The emptiness check mainly covers the case where the view already holds text by the time onViewCreated runs.

Here is one example. The user enters 13800138000 with a correct password, the server accepts it and TUIKit accepts the signature. Today the user_info file ends up with only auto_login set to true, and the next time LoginActivity loads this fragment both fields are blank. With the change, user_info also holds 13800138000 under the new key. On the next visit etPhone shows 13800138000 with the cursor after the last digit, and focus sits in etPwd.

A second example is the same number where the server accepts it but TUIKit.login calls onError. Today the toast 登录失败，请稍后再试 appears and isClicked goes back to false, and the same happens afterwards. Because the new write sits only in the IM onSuccess branch, the phone is not stored. The next visit shows whatever was remembered from an earlier full success, or nothing. A server-side error from DataObserver.onError likewise stores nothing, and so do the three local validation failures, since they never reach loginIM.

Edge cases: a stored value that is blank, null or no longer a valid mobile format is ignored rather than shown. A later full success with a different number simply overwrites the key, so the field always reflects the most recent working login. The password is never stored. That keeps the feature to convenience for the non-secret half of the credentials, and it needs no new storage.

I also considered pre-filling from the SPUtils userMobile value. I reject that, both because it is written before the IM step and so can hold a failed number, and because I would have to guess at that helper's getter. Reading the fragment's own user_info file with getSharedPreferences and Context.MODE_PRIVATE uses exactly what the file already calls, so no new imports are needed.

Comments need to follow the behaviour. The class header describes what a successful login stores, so it gains a sentence saying that the phone is remembered after the IM login succeeds and filled in next time. The comment above the auto_login write says that key is saved only after IM success. That is still true, but it should mention the phone going in alongside it. The isClicked comment and the click flow are unaffected: prefilling touches neither the flag nor handleOnClick.

Callers are unaffected. LoginActivity only checks findFragment(LoginFragment.class) and loads LoginFragment.newInstance() into its container, and newInstance, the layout id and the click ids stay as they are. The only thing a user notices is the prefilled phone and the focus moving to the password field.

A test should check three things. After a simulated IM success, user_info contains the phone under the new key and auto_login is still true. After a server error or an IM error, the key is absent or unchanged. Creating the view with a stored valid number fills etPhone and focuses etPwd, while a stored malformed value leaves the field empty. One more case should confirm that text already present in etPhone is not replaced.

@@ -5,7 +5,9 @@
  * calls login. isClicked blocks a second login while one is in flight: handleOnClick sets it, and
  * it is cleared on each local validation failure, on a server error and on an IM error. A
  * successful server login stores the returned token and IDs through SPUtils and MyApplication
- * before loginIM runs.
+ * before loginIM runs. Once the IM login also succeeds, the phone number is remembered in the
+ * user_info preferences and filled into the phone field the next time the view is created, with
+ * focus moved to the password field.
  */
 package com.wellera.lvzhou.ui.fragment.login;
 
@@ -70,6 +72,14 @@
      * the activity finishes.
      */
     private boolean isClicked = false;
+    /**
+     * Preferences file that holds auto_login and the phone of the last fully successful login.
+     */
+    private static final String PREF_USER_INFO = "user_info";
+    /**
+     * Key of the phone number remembered after both the server and the IM login succeed.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     static {
         ajc$preClinit();
@@ -91,6 +101,31 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        fillLastPhone();
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void fillLastPhone() {
+        // Text already in the field is kept; the remembered number only fills an empty field.
+        if (!StringUtils.isTrimEmpty(Objects.requireNonNull(etPhone.getText()).toString())) {
+            return;
+        }
+        String lastPhone = _mActivity.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        // Only a number that passes the same format check as login is offered.
+        if (lastPhone == null || !RegexUtils.isMobileSimple(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
     }
 
     @Override
@@ -199,7 +234,7 @@
                             // e.g. a token abc is also stored as Bearer abc.
                             MyApplication.setAccessToken("Bearer " + data.getAccessToken());
                             // 登陆IM
-                            loginIM(data.getImIdentifier(), data.getUserSig());
+                            loginIM(data.getImIdentifier(), data.getUserSig(), phone);
                         }
                     });
         }
@@ -210,8 +245,9 @@
      *
      * @param userId
      * @param userSig
-     */
-    private void loginIM(String userId, String userSig) {
+     * @param phone   本次登录使用的手机号，IM登录成功后记住
+     */
+    private void loginIM(String userId, String userSig, String phone) {
         // The version is read only for the debug log line below.
         String version = TXLiveBase.getSDKVersionStr();
         Log.d(TAG, "liteav sdk version is : " + version);
@@ -228,11 +264,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                SharedPreferences pref = _mActivity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                SharedPreferences pref = _mActivity.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                // auto_login is saved in the user_info preferences file only after the IM login
-                // succeeds.
+                // auto_login and the phone to fill in next time are saved in the user_info
+                // preferences file only after the IM login succeeds.
                 editor.putBoolean("auto_login", true);
+                editor.putString(KEY_LAST_PHONE, phone);
                 editor.apply();
                 ActivityUtils.startActivity(new Intent(_mActivity, MainActivity.class));
                 // Finishing the hosting activity takes the login screen off the back stack, so
